Nothing tells a caller of commitData or commitImageData whether its labels actually reached the printer. If no job is open (startJob was never called, or the job was already ended or cancelled), the data is dropped and only a log line is written. Callers also have no way to check beforehand whether a job is open. Give callers a way to ask whether a print job is currently open. Both commit methods should report whether they accepted the data or dropped it. Existing calls that ignore the result must keep working unchanged.

The job lifecycle in this class is carried entirely by the static executor field. startJob replaces it with a fresh single-thread pool. endJobWithTimeout and cancelJob shut it down in their finally blocks. commitData and commitImageData check `executor == null || executor.isShutdown()` and, if that holds, log "failed to pause cause of not startjob" and return. Both commit methods are void, so that early return is invisible to the caller. The bitmaps or file paths are dropped, and the only trace is a log entry.

From the outside this is easy to hit. endJobWithTimeout shuts the pool down even when endPrint succeeds. Any commitData that follows a finished job is therefore discarded unless the caller remembers to call startJob again. A wrapper that simply forwards commitData has no signal to react to. It cannot retry, start a new job, or tell its user that nothing was printed.

I want two things. First, a public query that answers "is a job open right now". Second, commitData and commitImageData should return a boolean saying whether they got past the guard. I will call the query isJobActive and make it an instance method. Callers reach this class through the instance returned by getInstance, so an instance method fits that usage, even though it only reads the static field.

The query should be the existing guard and nothing more. I considered a separate boolean flag set in startJob and cleared in endJobWithTimeout and cancelJob. That would be a second copy of state that already exists, and it could drift. For example, if the pool were shut down some other way, the flag would still claim a job is open. Reading the executor keeps one source of truth. The field comment already says commitData and commitImageData treat null or shut down as no started job, and isJobActive will state the same test in one place.

Inside isJobActive I copy the field to a local before testing it. The field is static, public and replaced on every startJob, and tests assign it directly. The current guard reads it twice, so in principle it can be replaced or set to null between the null check and isShutdown. With a snapshot, both checks apply to the same pool. Both commit guards will then call isJobActive instead of repeating the expression, so the commit methods and the query cannot disagree.

For the commit methods, the guarded path returns false, and the path that calls the printer returns true. In commitData that means returning true after printer.commitData(filePathList, paramsList, epcList). In commitImageData it means returning true after printer.commitBitmapData. The log text, including the odd "pausePrint" tag, stays exactly as it is, because people may grep for it.

I also considered throwing an exception when no job is open. That would break every existing caller that relies on the silent drop, including the forwarding code in the API wrapper. A boolean is the least disruptive signal. A caller that writes `jcapi.commitData(bitmaps, labelJson);` as a statement still compiles, because Java lets a call expression with a discarded result stand as a statement. Changing a public method from void to boolean is not binary compatible for already-compiled callers. Inside this program everything is rebuilt together, so source compatibility is what matters.

The meaning of true needs to be stated precisely. It means a job pool was live and the data was handed to the printer object. It does not mean the labels printed. The printer may still fail later and report that through the job's callback. Likewise, an open job does not prove the printer accepted the start. startJob queues printer.startJob on the pool, and a NullPointerException there goes to callback.onError(23, 3) while the pool stays live. I will say this in the Javadoc so nobody reads isJobActive as "the printer is ready".

Another edge case is parsing. The epc loop in commitData can produce an epcList shorter than paramsList when a params string fails to parse. That is outside this feature, and the return value does not reflect it. commitData still returns true in that case, because the data was handed over. I leave that loop untouched.

Two examples show the difference.

First, a caller runs startJob, then commitData with two file paths and two params strings. Today the data goes to printer.commitData and the caller gets no return value. With the new code, the same data is handed over and the call returns true, while isJobActive returns true before and after the call.

Second, a caller runs endJobWithTimeout and then commitData again. The finally block in endJobWithTimeout has already called shutdownNow. Today the guard logs and returns silently. With the new code it logs the same line and returns false, and isJobActive returns false.

A fresh process where executor is still null behaves like the second example: isJobActive is false and both commit methods return false.

The class header comment and the executor field comment describe the lifecycle. I will extend the header to mention that callers can ask whether a job is open and that the commit methods report acceptance. The field comment will point at isJobActive as the same test. The commitData Javadoc gains a @return. The inline comment above the commitData guard, which currently says the call "logs and returns", needs to say it returns false. The comment above the commitImageData guard gets the same treatment.

For tests, the connection test already sets PrinterSdk.executor to null, so the pattern is established. A test should set executor to null and assert that isJobActive is false and commitImageData returns false. Then set a live single-thread pool and assert isJobActive is true. Then shut that pool down and assert isJobActive is false again. The true path of the commit methods reaches into the printer object, so exercising it probably needs a connected or stubbed printer. I would check how the existing tests build one before relying on it.

@@ -4,7 +4,8 @@
  * commitData and commitImageData refuse to run unless that pool exists and is live. cancelJob and
  * endJobWithTimeout run their command on it with a time limit and then shut it down. A job
  * therefore needs startJob first, then data, then end or cancel, and another startJob before
- * further data is accepted.
+ * further data is accepted. Callers can ask whether a job is open before committing, and both
+ * commit methods return whether they accepted the data or dropped it.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -50,7 +51,8 @@
 
     /**
      * Static and shared; replaced on each startJob and shut down by endJobWithTimeout and
-     * cancelJob, and commitData and commitImageData treat null or shut down as no started job.
+     * cancelJob, and commitData and commitImageData treat null or shut down as no started job;
+     * isJobActive applies the same test.
      */
     public static ExecutorService executor;
 
@@ -67,6 +69,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reports whether a print job is open: startJob has created the job pool and neither
+     * endJobWithTimeout nor cancelJob has shut it down since. While this is false, commitData and
+     * commitImageData drop their data and return false.
+     * <p>
+     * An open job only means the pool is live. It does not mean the printer accepted the start;
+     * start failures are still reported through the job's PrintCallback.
+     *
+     * @return true if commitData and commitImageData would accept data now
+     */
+    public boolean isJobActive() {
+        // Read the shared field once so the null check and the shutdown check see the same pool,
+        // even if another thread replaces it in between.
+        ExecutorService current = executor;
+        return current != null && !current.isShutdown();
     }
 
     public void release() {
@@ -275,15 +294,18 @@
 
     /**
      * 提交打印数据
-     */
-    public void commitData(List<String> filePathList, List<String> paramsList) {
+     *
+     * @return true if a job was open and the data was handed to the printer; false if no job was
+     * open and the data was dropped. true does not mean the labels have printed.
+     */
+    public boolean commitData(List<String> filePathList, List<String> paramsList) {
         String CLASS_NAME = PrinterSdk.class.getSimpleName();
         SdkLog.info(CLASS_NAME, "commitData", "SDK-进入提交数据方法");
-        // Data is accepted only while startJob's pool exists and is not shut down; otherwise the
-        // call logs and returns.
-        if (executor == null || executor.isShutdown()) {
+        // Data is accepted only while a job is open (see isJobActive); otherwise the call logs and
+        // returns false so the caller knows the data was dropped.
+        if (!isJobActive()) {
             SdkLog.error(CLASS_NAME, "pausePrint", "failed to pause cause of not startjob");
-            return;
+            return false;
         }
 
         List<String> epcList = new ArrayList<>();
@@ -308,18 +330,26 @@
         SdkLog.info(CLASS_NAME, "commitData", "SDK测试-线程池调用");
         // Runs on the caller's thread; only the guard above ties it to a started job.
         printer.commitData(filePathList, paramsList, epcList);
-    }
-
-    public void commitImageData(int rotation, Bitmap bitmap, float width, float height, int quantity, int marginTop, int marginLeft, int marginBottom, int marginRight, String rfidString) {
-        // Same started-job guard as commitData; without a live pool the bitmap is dropped after
-        // logging.
-        if (executor == null || executor.isShutdown()) {
+        return true;
+    }
+
+    /**
+     * Commits one bitmap to the open job.
+     *
+     * @return true if a job was open and the bitmap was handed to the printer; false if no job was
+     * open and the bitmap was dropped. true does not mean the label has printed.
+     */
+    public boolean commitImageData(int rotation, Bitmap bitmap, float width, float height, int quantity, int marginTop, int marginLeft, int marginBottom, int marginRight, String rfidString) {
+        // Same started-job guard as commitData; without an open job the bitmap is dropped after
+        // logging and false is returned.
+        if (!isJobActive()) {
             SdkLog.error(PrinterSdk.class.getSimpleName(), "pausePrint", "failed to pause cause of not startjob");
-            return;
+            return false;
         }
 
         SdkLog.debug(JCPrinter.class.getSimpleName(), "commitData", "");
         printer.commitBitmapData(rotation, bitmap, width, height, quantity, marginTop, marginLeft, marginBottom, marginRight, rfidString);
+        return true;
     }
 
     public String getWifiConfig() {
